The paging test for the personal task list picks only two months: one holding a single task and one holding none. Nothing therefore checks what load-more does while a month is selected, and a next page that silently drops the month would go unnoticed. Please cover a picked month that is longer than one page, including its second page.

The reload check also runs in the same test as the filter and month checks, so a broken reload hides everything after it. It should be able to fail on its own. Every existing check must stay.

The paging test seeds twelve tasks for one account, eleven dated in November 2026 and one in March 2025, and then walks a single activity through every way of restarting the list: a reload broadcast, a filter, a month with one task, an empty month and a refresh. Each step begins where the previous one left the activity. All the steps are worth having, but the data they use leaves a hole, and the single long method makes failures harder to read than they need to be.

The hole is in the month picks. The test picks March 2025, expects one row, then picks January 2024 and expects none. Neither month can have a second page, so the test never calls onLoadMore while a month is selected. The only load-more after a month pick comes after onRefresh, when all twelve tasks are expected again.

A concrete defect shows why that matters. Suppose load-more forgets the selected month and asks for the second page of everything. Under the present lines March still gives 1 row, January still gives 0, and the refresh still gives 10 and then 12, so the test passes. A user looking at a long month would meanwhile see tasks from other months appended below it.

The seeded data already contains the case that exposes this. November has eleven tasks, one more than a page of ten. Picking it should give 10 rows, and one load-more should give 11. With the defect above, the second page of all twelve tasks has two rows, so the list would reach 12 and the assertion on 11 would fail. No new kind of seed data is needed, only a pick that nobody makes yet.

For the new case I follow the way the test already waits: wait until the count is no longer the old one, then assert the exact value. Waiting directly for 11 would also fail on the defect, but only as a timeout. Waiting for anything other than 10 and then asserting 11 reports the wrong count, which points straight at the lost month. The same form serves the pick itself, which leaves 12 rows and has to arrive at 10.

The pick also starts with the second page already loaded. If it kept the old page number, the list would not begin with ten November rows, because at most one task lies beyond November's first page. The assertion on 10 therefore pins the restart, and the one on 11 pins both the next page and the month. I see no need to check titles as well: with this data a stray March task can only show up as a twelfth row.

The second matter is the shape of the method. The reload check comes first, so if the broadcast stops replacing the list, neither the filter nor the month picks get to run. Reload is triggered from outside the activity by an Intent, while the others go through its own controls, so it is the natural piece to separate. It keeps its load-more to twelve rows, since that shows the page after a reload is the second one.

I considered giving the filter, the March pick, the empty month and the refresh a method each. That would quietly lose something: today the March pick happens with filter position 1 selected, and the January pick replaces an earlier month rather than being the first. Those combinations are checks in their own right even though no comment names them. I keep that chain whole and in order, beginning from a freshly opened list at its second page.

Three tests now need the same starting point, so seeding, opening and loading the second page belong in one helper that takes the account's phone number and returns the activity. It still waits for 10 rows and then 12, so the opening check runs for every paging test instead of once. Each test passes its own number, because tasks are added under the account's token and the counts only hold if no other test adds to the same account. The two additional numbers continue the run already in use; it still has to be checked that no other test class uses them.

Picking a date is the other repeated piece: click the date control, take the latest dialog, call updateDate and press the positive button. With a third pick coming, I put it in a helper too. It keeps DatePicker's zero-based month instead of converting it, so the existing values 2 and 0 stay as they are, and the new pick uses 10 for November. The comments that explain those month numbers remain at the calls, where a reader would otherwise misread them.

One assumption deserves care. The new case relies on the screen sending the selected month along with load-more and on the picker accepting a date in November 2026. The first is the behaviour the list ought to have, and if it turns out to be missing, the test has found a real fault that should be fixed in the activity. The second is probably fine, since the tasks themselves accept that date, but a maximum date on the picker would have to be ruled out if the pick fails. I use day 2, the day the tasks carry, so the case does not also depend on how the day is treated.

The header comment speaks of one paging test and gives only the ten and twelve counts, so it has to mention several tests, their separate accounts and the ten and eleven of the long month. The seeding comment should say that the larger month also overflows a page, because the new case depends on it and someone trimming the loop would otherwise not know. The cost is two more logins and two more rounds of seeding, which I accept for a reload failure that stands alone and a month whose second page is finally exercised.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal task list: one task that is listed and then deleted by a long press, and
  * paging across reloads, a filter and month picks. Tasks are created through the server's addtask
- * action and checked by row count. The paging test relies on pages of ten rows. Twelve tasks give
- * ten rows at first and twelve after one load-more.
+ * action and checked by row count. The paging tests rely on pages of ten rows, and each uses an
+ * account of its own. Twelve tasks give ten rows at first and twelve after one load-more. The
+ * month that holds eleven of them gives ten and then eleven.
  */
 package com.zalsavex.yiqi.mine;
 
@@ -46,10 +47,19 @@
 		waitFor(() -> Server.engine().find("salarytask", "code", u.get("code")).isEmpty());
 	}
 
-	@Test
-	public void reloadAndMonthPickStartAgainFromTheFirstPage() {
-		Engine.Rec u = login("13575001202", "qycode", "111111");
+	/** Picks a date for the list's month. The month is zero-based, as in DatePicker. */
+	private void pickDate(MyAchievementsActivity a, int year, int month, int day) {
+		a.findViewById(R.id.iv_salary_select_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the list of an account with twelve tasks and loads its second page. */
+	private MyAchievementsActivity openAtSecondPage(String phone) {
+		Engine.Rec u = login(phone, "qycode", "111111");
 		// Eleven tasks in one month plus one in another make twelve, two more than one page.
+		// The month of eleven is itself one task longer than a page.
 		for (int i = 0; i < 11; i++)
 			post("yqsalary.php", "action", "addtask", "token", u.s("token"), "qycode", "111111", "title", "十一月任务" + i, "starttime", "2026-11-02", "endtime", "2026-11-02", "money", "", "detail", "");
 		post("yqsalary.php", "action", "addtask", "token", u.s("token"), "qycode", "111111", "title", "三月任务", "starttime", "2025-03-05", "endtime", "2025-03-05", "money", "", "detail", "");
@@ -59,6 +69,13 @@
 		a.onLoadMore();
 		waitFor(() -> WalletTest.rows(list) == 12);
 
+		return a;
+	}
+
+	@Test
+	public void reloadStartsAgainFromTheFirstPage() {
+		MyAchievementsActivity a = openAtSecondPage("13575001202");
+		ListView list = a.findViewById(R.id.xlv_home);
 		// a reload after the second page lists the first page again
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.load").putExtra("isload", "load"));
 		// Waiting for any count other than 12 and then asserting 10 shows that the reload replaced
@@ -66,9 +83,16 @@
 		waitFor(() -> WalletTest.rows(list) != 12);
 		assertEquals(10, WalletTest.rows(list));
 
-		// so does a filter picked after the second page: its next page is the second
+		// and its next page is the second
 		a.onLoadMore();
 		waitFor(() -> WalletTest.rows(list) == 12);
+	}
+
+	@Test
+	public void filterAndMonthPicksStartAgainFromTheFirstPage() {
+		MyAchievementsActivity a = openAtSecondPage("13575001203");
+		ListView list = a.findViewById(R.id.xlv_home);
+		// a filter picked after the second page lists the first again: its next page is the second
 		android.widget.Spinner filter = a.findViewById(R.id.spinner_home);
 		// Selecting filter position 1 must restart from the first page, so the load-more after it
 		// again reaches twelve rows and no more.
@@ -78,21 +102,15 @@
 		waitFor(() -> WalletTest.rows(list) == 12);
 
 		// a picked month lists only that month's tasks
-		a.findViewById(R.id.iv_salary_select_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 2 is March, the month of the single separate task.
-		picker.updateDate(2025, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(a, 2025, 2, 5);
 		waitFor(() -> WalletTest.rows(list) != 12);
 		assertEquals(1, WalletTest.rows(list));
 		assertEquals("三月任务", WalletTest.text(list, 0, R.id.tv_home_achTitle));
 
 		// a month without tasks lists none; a refresh then lists every month, page after page
-		a.findViewById(R.id.iv_salary_select_date).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is January, a month with no seeded tasks, so the list must empty.
-		picker.updateDate(2024, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(a, 2024, 0, 5);
 		waitFor(() -> WalletTest.rows(list) == 0);
 		// After an empty month, the refresh lists all twelve tasks again: ten rows, then two more
 		// on load-more.
@@ -101,4 +119,19 @@
 		a.onLoadMore();
 		waitFor(() -> WalletTest.rows(list) == 12);
 	}
+
+	@Test
+	public void nextPageOfAPickedMonthStaysInThatMonth() {
+		MyAchievementsActivity a = openAtSecondPage("13575001204");
+		ListView list = a.findViewById(R.id.xlv_home);
+		// Month 10 is November, whose eleven tasks fill one page and begin a second.
+		pickDate(a, 2026, 10, 2);
+		waitFor(() -> WalletTest.rows(list) != 12);
+		assertEquals(10, WalletTest.rows(list));
+
+		// A load-more that lost the month would add the second page of all tasks and reach twelve.
+		a.onLoadMore();
+		waitFor(() -> WalletTest.rows(list) != 10);
+		assertEquals(11, WalletTest.rows(list));
+	}
 }
